The ad page's countdown keeps running after the page leaves the screen. If the user presses Home or switches apps mid-ad, the timer still runs out and opens the home screen in the background. The user has also missed the rest of the ad. The countdown should hold while the page is paused and continue from where it stopped when the page comes back.

The countdown lives in the `run` Runnable, which initialized() starts on a background thread once a cached bitmap is found. Every pass increments `progress`, pushes it to `mRoundProgressBar1` and sleeps 50 ms. When `progress` reaches 99 it sets `isOver` and calls gotoHome. The only things that stop the loop are `isOver`, set by the skip tap, by onDestroy or by the loop itself, and the `progress <= 100` bound. Nothing in the loop knows whether the activity is in front. Backgrounding the app does not destroy the activity, so the thread simply keeps going. gotoHome then fires from a page the user is not looking at. It starts HomeActivity while the app is in the background and finishes the ad page. When the user comes back, they land on the home screen, having seen only part of the ad.

The fix I want is to pause the countdown rather than end it. Setting `isOver` in onPause would be the smallest change, but it kills the thread for good. onResume would then need to start a new thread and guard against two loops racing on `progress`. Instead I add a second volatile flag, `isPaused`, with the same visibility reasoning that `isOver` already documents. onPause sets it and onResume clears it. At the top of each pass the loop checks it. While it is set, the loop only sleeps 50 ms and continues, without touching `progress` or the progress bar. The single thread survives, and `progress` keeps its value across the pause.

The loop body has to be reordered a little. The `progress++` moves inside the try, after the pause check, so a paused pass does not consume a tick. The `continue` sits inside the try, which is legal in Java and still re-evaluates the while condition. That matters because onDestroy sets `isOver` while the page may well be paused, and the loop must still exit then. An interrupt during a paused sleep behaves as today: it is logged and the loop goes on. The trace comment needs adjusting, because the 4.9 s now counts visible time only. onResume runs after the thread is started during setup, and `isPaused` starts false, so a normal launch ticks from the first pass. The no-bitmap path never starts the thread and still goes home at once. The skip tap is unaffected.

As an example, suppose the user presses Home at `progress` 40. Today the thread runs about 59 more ticks, roughly 2.95 s. At 99 it opens HomeActivity from the background. With the change, `progress` stays 40 while paused. On return it resumes at 41 and reaches 99 after the same roughly 2.95 s of visible time. Uninterrupted, the behaviour is identical: 1 through 99, then gotoHome.

A test should drive the activity with a cached bitmap present. It should pause it and let more than 5 s pass, then assert that no next started activity exists and `progress` has not advanced. After resuming, the test asserts that HomeActivity starts once the remaining ticks elapse. Existing launches that go straight home should keep producing the same started intent.

@@ -98,18 +98,29 @@
 
     }
 
+    /**
+     * Volatile like isOver; set while the page is paused so the countdown holds its progress
+     * instead of running out and opening home in the background.
+     */
+    private volatile boolean isPaused = false;
+
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
 
             // Trace: progress takes 1, 2, … and at 99 isOver is set and gotoHome runs, so the loop
-            // exits before progress passes 100; 98 sleeps of 50 ms make the ad last about 4.9 s.
+            // exits before progress passes 100; 98 sleeps of 50 ms of visible time make the ad last
+            // about 4.9 s. While isPaused is set the loop only waits and progress does not move.
             while (progress <= 100 && isOver == false) {
 
-                progress++;
+                try {
+                    if (isPaused) {
+                        Thread.sleep(50);
+                        continue;
+                    }
 
-                try {
+                    progress++;
                     mRoundProgressBar1.setProgress(progress);
 
                     if (progress >= 99) {
@@ -148,6 +159,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hold the countdown while the page is not in front; it continues from the same progress.
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the page ends the countdown.
         isOver = true;
